Every level in these tests is built with the same hard-coded seed and spawn, but nothing checks that a seeded level actually gives the same settlement behaviour when it is run again. The scarce settlement loses villagers over time, and nothing confirms that this loss, or any other change to the snapshot, comes out the same for the same seed and setup. Please add a test that runs the same scarce settlement on two levels built from one seed and spawn, and requires identical snapshots at regular ticks. A reproducibility regression should fail loudly instead of making the population tests flaky.

The test class builds its level with `new ServerLevel(5L, new BlockPos(0, 64, 0))` and gets the manager with `VillageManager.get(level)`. The seed is a bare literal in the field initialiser. Several tests depend on behaviour that is probably random under that seed. `scarceSettlementLosesPopulation` only asserts that the population after 800 ticks is below 12. The migrants test waits an unknown number of ticks for a camp and then a starter town. If the manager drew from an unseeded or shared source of randomness, those tests could still pass on most runs. Nothing would state the property they quietly rely on, which is that a seed fixes the history.

I want one test that pins that property. It should use a second level built from the same seed and spawn, register the same centre, tick it the same number of times, and get the same sequence of snapshots. `SettlementSnapshot` is already compared whole with `assertEquals` in the first test, so comparing lists of snapshots needs no new comparison logic.

To build the twin level without repeating the literals, I first pull the seed and spawn into two constants, `SEED` and `SPAWN`, and build the instance's level from them. The constants are the one "option" here: any later test that needs another level from the same world can use them. The existing field still produces `new ServerLevel(5L, new BlockPos(0, 64, 0))`, so nothing the other tests see changes.

The existing helpers `tick` and `at` are bound to the instance fields, so they cannot drive the twin. I considered turning `settlementAmong` and `scarceSettlement` into versions that take a level and manager, but that touches every test that uses them for the sake of one. Instead I add a static `history` helper that takes the manager, level and centre. It ticks 1600 times and records a snapshot every 100 ticks, which gives 16 snapshots. The twin only needs `registerVillage(center)`. `scarceSettlement` registers via `settlementAmong(0)`, which places no blocks and registers `(0,64,0)`. The population, water, food and threshold settings are static `Config` values, so the twin sees the same numbers without any extra setup.

I run the two histories one after the other rather than interleaving the ticks. If both levels are truly independent, order cannot matter. If the manager keeps hidden state that is shared between levels, the sequential run is the likelier one to expose it, which is what this test is for. `@AfterEach` already restores the config, so the test needs no extra cleanup.

The comparison would be hollow if the history never moved, for example if two settlements that never change were trivially equal. So I use `scarceSettlement(18)`, the exact setup of `scarceSettlementLosesPopulation`, and also assert something about the recorded history. With 16 snapshots, index 7 is the snapshot taken after tick 800. The existing test already requires population below 12 at that point, under the same seed and setup. Asserting `expected.get(7).population() < 12` therefore guarantees that the compared histories include a real population change. I also assert the list size of 16, so a change to the loop bounds cannot shrink the comparison without notice.

For an example: today the only assertion at tick 800 is that population drops below 12. Now, if the first run records a snapshot at tick 800 with population 9 and the twin records 10, the list comparison fails and reports the differing snapshot. Under the old lines that difference would pass both runs unnoticed. If both runs record 9, the test passes, and the index-7 check confirms the drop actually happened.

The new helper needs `ArrayList` and `List`, so I import them from `java.util`. These go between the static imports and the `net.minecraft` block, which keeps the file's grouping. No existing assertion is loosened. The fields, `tick`, `at` and the other helpers keep their current behaviour, so the other tests run exactly as before.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,9 +16,16 @@
 
 class VillageManagerTest {
     /**
+     * Seed and spawn of every level built here; a level with the same seed and spawn must replay
+     * the same settlement history.
+     */
+    private static final long SEED = 5L;
+    private static final BlockPos SPAWN = new BlockPos(0, 64, 0);
+
+    /**
      * JUnit makes a new instance per test, so each test has its own level and manager.
      */
-    private final ServerLevel level = new ServerLevel(5L, new BlockPos(0, 64, 0));
+    private final ServerLevel level = new ServerLevel(SEED, SPAWN);
     private final VillageManager manager = VillageManager.get(level);
 
     /**
@@ -37,6 +47,20 @@
 
     private SettlementSnapshot at(BlockPos center) {
         return manager.getNearestSettlement(center, 0).orElseThrow();
+    }
+
+    /**
+     * Ticks the given manager 1600 times and takes a snapshot of the centre every 100 ticks.
+     */
+    private static List<SettlementSnapshot> history(VillageManager villages, ServerLevel world, BlockPos center) {
+        List<SettlementSnapshot> snapshots = new ArrayList<>();
+        for (int i = 1; i <= 1600; i++) {
+            villages.tick(world);
+            if (i % 100 == 0) {
+                snapshots.add(villages.getNearestSettlement(center, 0).orElseThrow());
+            }
+        }
+        return snapshots;
     }
 
     /**
@@ -110,6 +134,21 @@
     }
 
     @Test
+    void sameSeedAndSpawnReplayTheSameScarceSettlementHistory() {
+        BlockPos center = scarceSettlement(18);
+        ServerLevel twin = new ServerLevel(SEED, SPAWN);
+        VillageManager twinManager = VillageManager.get(twin);
+        twinManager.registerVillage(center);
+        List<SettlementSnapshot> expected = history(manager, level, center);
+        List<SettlementSnapshot> replay = history(twinManager, twin, center);
+        assertEquals(16, expected.size());
+        // Index 7 is the snapshot after tick 800, where the scarce settlement has lost people,
+        // so the compared histories really change over time.
+        assertTrue(expected.get(7).population() < 12);
+        assertEquals(expected, replay);
+    }
+
+    @Test
     void migrantsTurnCrowdedScarceSettlementIntoCampThenStarterTownOnCampGrowthTicks() {
         BlockPos center = scarceSettlement(4);
         int campAt = 0;
